Keyframe progress becomes unusable when the composition's start and end frames are the same. The start and end progress are then computed by dividing by a zero frame range, which yields positive or negative infinity or NaN. That value is cached and handed to whatever chooses or blends keyframes by progress, so a one-frame or empty animation can pick the wrong keyframe or produce NaN values.

In that case a keyframe should report a start progress of 0 and an end progress of 1, as it already does when there is no composition. Compositions with a real frame range must give exactly the same results as today.

Both progress getters turn frame numbers into a fraction of the composition's frame range. They divide by `composition.getEndFrame() - composition.getStartFrame()`, and `getEndProgress` adds its quotient to `getStartProgress()`. Nothing checks whether that range is empty. The comment inside `getStartProgress` says so: when the end frame equals the start frame, float division gives an infinite or NaN result instead of throwing. Whatever comes out is stored in `startProgress` or `endProgress`. Neither NaN nor infinity equals the `Float.MIN_VALUE` sentinel, so the bad value stays cached for the life of the keyframe.

Here are the values for a composition that starts and ends at frame 10. A keyframe with startFrame 10 and endFrame 10 gets 0 / 0 = NaN as start progress. Its end progress is NaN plus another 0 / 0, which is NaN again. A keyframe with startFrame 12 and endFrame 15 gets +Infinity for both. A keyframe with startFrame 8 and endFrame 12 gets -Infinity as start progress and then -Infinity plus +Infinity, which is NaN, as end progress. None of these can serve as a position in a progress range, and comparisons against NaN are always false. Code that looks for the keyframe containing the current progress will probably find none, or treat every keyframe as out of range.

The wanted behaviour already exists in the file for a different case. With no composition, the getters return 0 and 1, meaning the keyframe covers the whole range. A composition with zero frames really has only one point in time, so every keyframe spans all of it. Reporting 0 and 1 there matches the no-composition case, and the class header can describe both cases in one sentence. I considered clamping the infinite results into 0 to 1, but that does not help the NaN cases (0 / 0, and -Infinity plus +Infinity). It would also make the answer depend on which side of the single frame the keyframe's own frames fall, which has no meaning here. Throwing is not an option either, because callers today get a float back and would not expect an exception.

Both getters need the same frame range. I will compute it once in a small private helper, `getCompositionDurationFrames()`, so the two divisions cannot drift apart, and I will test the helper's result against 0 in each getter. The helper is only called after the null check on `composition`, so it can dereference the field directly. It stays private because no caller should depend on it.

`getStartProgress` will store 0 when the range is zero and otherwise divide exactly as it does now. `getEndProgress` already stores 1 when `endFrame` is null, and a zero range will join that branch. I read the range before the branch, so the existing duration division uses the same value. Because the start progress is 0 and the end progress is 1 in that case, the pair stays consistent with no extra arithmetic. The results go into the cache fields as before. 0 and 1 differ from `Float.MIN_VALUE`, so they are computed once like any other value.

The explanatory comment in `getStartProgress` about infinite or NaN results becomes false, so I will replace it with one that states the zero-range outcome. The frame example in `getEndProgress` still holds and stays. The class header comment gets the zero-range case added to its sentence about progress running from 0 to 1.

Edge cases: the check uses exact equality with 0f. That is correct because the only way to get a zero divisor is equal end and start frames, and any non-zero range, however small, still divides as today. A composition whose end frame is below its start frame still gives a negative range and divides by it exactly as now. That is a separate question and I am not changing it here. Static keyframes built without a composition never reach the new code.

A test should use a composition whose start and end frames are both 10. Keyframes at frames 10 to 10, 12 to 15 and 8 to 12 should each report start progress 0 and end progress 1, and a second call should return the same numbers. A second test should use a composition spanning 0 to 100 with a keyframe from 20 to 50 and check that it still gives 0.2 and 0.5, to confirm that normal compositions are untouched.

@@ -2,7 +2,7 @@
  * Holds one animation keyframe: its start and end values, its frame span and either one
  * interpolator or separate x and y ones. The span is turned into progress as a fraction of the
  * composition's frame range, and each result is cached on first computation. Without a
- * composition, progress always runs from 0 to 1.
+ * composition, or with one whose start and end frames coincide, progress always runs from 0 to 1.
  */
 package app.animation2;
 
@@ -122,14 +122,16 @@
     if (composition == null) {
       return 1f;
     } else if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
+      float compositionFrames = getCompositionDurationFrames();
+      if (endFrame == null || compositionFrames == 0f) {
+        // A composition spanning no frames has nothing to divide by, so the keyframe covers it all.
         endProgress = 1f;
       } else {
         float startProgress = getStartProgress();
         // Example: composition frames 0 to 100, startFrame 20 and endFrame 50 give a start of 0.2,
         // a duration of 30 / 100 = 0.3 and an end of 0.5.
         float durationFrames = (endFrame - startFrame);
-        float durationProgress = durationFrames / (composition.getEndFrame() - composition.getStartFrame());
+        float durationProgress = durationFrames / compositionFrames;
         endProgress = startProgress + durationProgress;
       }
     }
@@ -141,12 +143,21 @@
       return 0f;
     } else if (startProgress == Float.MIN_VALUE) {
       // Example: composition frames 10 to 110 and startFrame 35 give (35 - 10) / 100 = 0.25. If
-      // the composition's end frame equals its start frame, float division yields an infinite or
-      // NaN result instead of throwing.
-      startProgress =
-          (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+      // the composition's end frame equals its start frame, there is no range to divide by and the
+      // start progress is 0, matching an end progress of 1.
+      float compositionFrames = getCompositionDurationFrames();
+      if (compositionFrames == 0f) {
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - composition.getStartFrame()) / compositionFrames;
+      }
     }
     return startProgress;
+  }
+
+  /** Frames between the composition's start and end frame; 0 when they coincide. */
+  private float getCompositionDurationFrames() {
+    return composition.getEndFrame() - composition.getStartFrame();
   }
 
   public boolean hasNoInterpolator() {
